The facts about the two chat list pages are spread over the screen. Ids, titles and order are given to the pager adapter, the titles are listed again for the tab bar, the order is repeated in the page factory, and refreshing assumes that a page's id equals its position. Only comments keep these in agreement, so reordering or adding a page can easily mislabel a tab or reload the wrong page. Describe each page once and have every part follow that description. Also separate the pager setup from onViewCreated, as the two bars already are. Nothing the user sees should change.

The screen has two pages, and what the code knows about them is written down in several places. The adapter receives the pairs 0L and 1L with the strings loc_text_2736 and loc_text_2737. The tab bar builds its own list from the same two strings. The page factory decides by position == 0, and refreshCurrentTab builds a fragment tag from the tab position. All four have to agree, and nothing in the code makes them agree.

The weakest link is the tag. FragmentStateAdapter tags a child with "f" plus the item id, while refreshCurrentTab looks for "f" plus viewModel.tabPosition.value. That works only because each id happens to equal its position. The comment above the adapter says so openly, which tells me that the dependency is known but rests on whoever next touches the list.

Suppose someone puts the order page first by swapping the two pairs. Position 0 then has item id 1L, so its child is tagged "f1". With the tab at 0, refreshCurrentTab still looks for "f0" and finds the child at position 1, so the hidden page reloads while the shown one stays stale. The factory would also still return the chat room list for position 0, and the tab bar would keep its old titles.

I want one ordered description of the pages that the other places read. A private enum nested in the fragment, TalkPage, fits this well. Its declaration order is the page order, and each entry carries an item id and a title resource. The tag is derived from the id in the enum itself, so the rule for building it lives beside the value it depends on.

A smaller step would be to share only the list of titles between the adapter and the tab bar. That removes the visible duplication but leaves the factory branch and the tag assumption as they are, and those are the parts that fail silently. Another option is to use the ordinal as the item id and drop the explicit number. I prefer explicit ids because FragmentStateAdapter keys its saved fragments by item id, and an id that shifts with the order would attach saved state to the wrong page.

I also consider letting each entry create its own fragment. The instances belong to one SinsangTalkListFragment, though, while enum entries live as long as the process, so storing fragments there would leak them. The enum therefore holds only constants, and the instances stay in the fragment. The factory becomes a when over TalkPage without an else branch, so the compiler points at it as soon as a third entry appears.

The three nullable fields exist only to create a fragment on first request and return the same one afterwards. That is what by lazy does, and activityVm in this class already uses it. With lazy properties the factory only has to choose a page. I keep the call to ViewModelHelper.hasFactoryPromise() inside the factory, so it is still evaluated each time the order page is requested, exactly as now, and only the chosen alternative is ever created.

Take position 1 as an ordinary case. Today the adapter pairs it with 1L and loc_text_2737, the factory goes to its else branch, and a refresh looks for "f1". With TalkPage, values()[1] is ORDERS, whose itemId is 1L and whose titleRes is loc_text_2737. The factory takes the ORDERS branch with the same hasFactoryPromise() choice, and fragmentTag is "f1". For position 0 the result is likewise 0L, loc_text_2736, chatRoomFragment and "f0".

In the swapped case, putting ORDERS before CHAT_ROOMS is enough. Position 0 then resolves to ORDERS, the adapter gets 1L as its first id, the first tab shows loc_text_2737, and a refresh at position 0 looks for "f1", which is the child actually on screen. A tab position that is already saved would still be a plain number, so a real reordering would need a decision about that value. I am not reordering anything here.

Out-of-range positions need some care. Today a tab position of 5 would make refreshCurrentTab look for "f5", find nothing and do nothing. I use getOrNull there, so the page is null, the lookup is skipped and the result is still no refresh. In the factory I index directly. The old branch would return an order page for any position other than 0, but the adapter is given two items and so should ask only for 0 and 1. If it ever asked for something else, failing is better than quietly showing a second order page.

The offscreen limit on API 29 and above is the literal 2, which is also the number of pages. I take it from the size of TalkPage, so it remains 2 now and grows if a page is added. Older versions keep the pager's default, since the version check stays as it is.

The adapter and the pager take up most of onViewCreated, while the bars are set up by initTopBar() and initTabBar(). I give the pager its own initPager(), called at the same point, after initTabBar() and before collectTabs() is launched. The order inside it matters as well. The adapter is set first, then setCurrentItem restores the saved tab without animation, and only then is the page change callback registered, so that the restore never reaches onTabChanged. The dragging logic in the callback stays the same.

For the tab bar, stringResource has to be called from a composable context. Array.map is inline, so calling it inside the map lambda is allowed, and the number of entries is constant, so every recomposition makes the same calls. Other classes are not affected: DomeMainActivity constructs this fragment and calls refreshCurrentTab(), whose name and signature stay as they are, and everything new is private.

A test should pin down the values that must not drift: the adapter gets ids 0L and 1L in that order, the tab bar shows the two titles in the same order, and the offscreen limit is 2 on API 29. It should also check that a refresh with the tab at 1 reaches the child tagged "f1" and leaves the child tagged "f0" alone. Creating the screen with a saved tab of 1 should open the second page without a call to onTabChanged. Running the order page cases with hasFactoryPromise() returning both true and false covers the two alternatives.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page chat list screen made of a Compose top bar, a Compose segment tab bar and a
- * ViewPager2 that holds a chat room list and an order page. The view model's tabPosition flow is
+ * ViewPager2 that holds a chat room list and an order page. TalkPage describes these pages once, and
+ * the pager, the tab bar and refreshCurrentTab all read it. The view model's tabPosition flow is
  * the single source of the selected tab. The tab bar reads it, and collectTabs pushes it into the
  * pager through TabPositionCollector. Both tab bar taps and user drags on the pager go through
  * onTabChanged, which launches emitters in the view model's scope. When the host activity's
@@ -69,13 +70,15 @@
 
     private lateinit var pagerAdapter: CommonFragmentStatePagerAdapter
     /**
-     * Each page is kept here after its first creation, so the adapter's factory hands back the
-     * same instance. orderChatFragment and orderListFragment are alternatives for page 1, and
-     * ViewModelHelper.hasFactoryPromise() picks between them when that page is first requested.
-     */
-    private var chatRoomFragment: ChatRoomListFragment? = null
-    private var orderChatFragment: OrderChatFragment? = null
-    private var orderListFragment: SomeSinsangTalkChattableOrderListFragment? = null
+     * Each page fragment is created on first use and kept, so the adapter's factory hands back the
+     * same instance. orderChatFragment and orderListFragment are alternatives for TalkPage.ORDERS,
+     * and ViewModelHelper.hasFactoryPromise() picks between them when that page is requested.
+     */
+    private val chatRoomFragment: ChatRoomListFragment by lazy { ChatRoomListFragment.create() }
+    private val orderChatFragment: OrderChatFragment by lazy { OrderChatFragment.create() }
+    private val orderListFragment: SomeSinsangTalkChattableOrderListFragment by lazy {
+        SomeSinsangTalkChattableOrderListFragment.newInstance()
+    }
 
     internal val chattingListBinding: ActivityChattingListBinding
         get() = binding
@@ -94,64 +97,7 @@
             viewModel.appBarOffset.value = appBarLayout.totalScrollRange + verticalOffset
         }
         initTabBar()
-        // The item ids 0L and 1L equal the page positions and are paired with the same strings the
-        // tab bar shows. refreshCurrentTab depends on this when it builds the "f" tag from the
-        // position.
-        pagerAdapter = CommonFragmentStatePagerAdapter(
-            childFragmentManager,
-            lifecycle,
-            arrayListOf(
-                Pair(0L, AppUtils.getString(LocR.string.loc_text_2736)),
-                Pair(1L, AppUtils.getString(LocR.string.loc_text_2737))
-            )
-        ) { position ->
-            if (position == 0) {
-                chatRoomFragment ?: ChatRoomListFragment.create().also {
-                    chatRoomFragment = it
-                }
-            } else {
-                if (ViewModelHelper.hasFactoryPromise()) {
-                    orderChatFragment ?: OrderChatFragment.create().also {
-                        orderChatFragment = it
-                    }
-                } else {
-                    orderListFragment ?: SomeSinsangTalkChattableOrderListFragment.newInstance().also {
-                        orderListFragment = it
-                    }
-                }
-            }
-        }
-        // On API 29 and above, both pages stay attached while off screen. On older versions the
-        // pager keeps its default limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.pager.offscreenPageLimit = 2
-        }
-        binding.pager.apply {
-            adapter = pagerAdapter
-            // Restores the saved tab without animation. The callback is registered only
-            // afterwards, so this jump never reaches onTabChanged.
-            setCurrentItem(viewModel.tabPosition.value, false)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Only page changes that follow a user drag select the tab, so setCurrentItem from
-                // the position collector never loops back into the pager.
-                private var isDragging = false
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> isDragging = true
-                        ViewPager2.SCROLL_STATE_IDLE -> isDragging = false
-                    }
-                }
-
-                // SCROLL_STATE_SETTLING is not handled, so isDragging stays true while a drag
-                // settles, and the page reached at the end of a fling still counts as
-                // user-selected.
-                override fun onPageSelected(position: Int) {
-                    if (isDragging) onTabChanged(position)
-                }
-            })
-        }
+        initPager()
         // Collection follows this view's lifecycle, so it stops when the view is destroyed.
         lifecycleScope.launch { collectTabs() }
     }
@@ -201,8 +147,9 @@
     fun refreshCurrentTab() {
         if (isFragmentReady()) {
             // FragmentStateAdapter 가 붙이는 "f{아이템 id}" 태그로 현재 탭의 프래그먼트를 찾는다
+            val currentPage = TalkPage.values().getOrNull(viewModel.tabPosition.value)
             val currentFragment =
-                childFragmentManager.findFragmentByTag("f${viewModel.tabPosition.value}")
+                currentPage?.let { childFragmentManager.findFragmentByTag(it.fragmentTag) }
             if (currentFragment != null && currentFragment is BaseFragment<*> && currentFragment.isFragmentReady()) {
                 currentFragment.onResume()
             }
@@ -244,12 +191,9 @@
             // collectAsState recomposes the segment whenever tabPosition changes, including
             // changes that come from pager drags.
             val selectedIdx = viewModel.tabPosition.collectAsState()
-            // Both strings are non-null, so the list always holds two titles, in the same order as
-            // the pager pages.
-            val text = listOfNotNull(
-                stringResource(id = LocR.string.loc_text_2736),
-                stringResource(id = LocR.string.loc_text_2737)
-            )
+            // One title for each page, in pager order, so the index that onSelect receives is also
+            // the page position.
+            val text = TalkPage.values().map { page -> stringResource(id = page.titleRes) }
             tabBarSegment01String(
                 titles = text,
                 selected = selectedIdx.value,
@@ -262,6 +206,57 @@
     }
 
     /**
+     * Builds the pager from TalkPage. The factory's when has no else branch, so a page added to
+     * TalkPage does not compile until it has a fragment here.
+     */
+    private fun initPager() {
+        pagerAdapter = CommonFragmentStatePagerAdapter(
+            childFragmentManager,
+            lifecycle,
+            ArrayList(
+                TalkPage.values().map { page -> Pair(page.itemId, AppUtils.getString(page.titleRes)) }
+            )
+        ) { position ->
+            when (TalkPage.values()[position]) {
+                TalkPage.CHAT_ROOMS -> chatRoomFragment
+                TalkPage.ORDERS ->
+                    if (ViewModelHelper.hasFactoryPromise()) orderChatFragment else orderListFragment
+            }
+        }
+        // On API 29 and above, all pages stay attached while off screen. On older versions the
+        // pager keeps its default limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.pager.offscreenPageLimit = TalkPage.values().size
+        }
+        binding.pager.apply {
+            adapter = pagerAdapter
+            // Restores the saved tab without animation. The callback is registered only
+            // afterwards, so this jump never reaches onTabChanged.
+            setCurrentItem(viewModel.tabPosition.value, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Only page changes that follow a user drag select the tab, so setCurrentItem from
+                // the position collector never loops back into the pager.
+                private var isDragging = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isDragging = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isDragging = false
+                    }
+                }
+
+                // SCROLL_STATE_SETTLING is not handled, so isDragging stays true while a drag
+                // settles, and the page reached at the end of a fling still counts as
+                // user-selected.
+                override fun onPageSelected(position: Int) {
+                    if (isDragging) onTabChanged(position)
+                }
+            })
+        }
+    }
+
+    /**
      * Calls made before the fragment is ready are dropped. Otherwise the coroutines run in the
      * view model's scope, so they are not cancelled by this view going away.
      */
@@ -276,6 +271,28 @@
                 viewModel.viewModelScope.launch(block = SelectedCountEmitter(viewModel, position))
             }
         }
+    }
+
+    /**
+     * The pages of this screen, in the order in which the pager and the tab bar show them. The
+     * position of a page is its index here. Only constants belong in an entry, because entries
+     * outlive the fragment, so the page fragments themselves are kept in the outer class.
+     */
+    private enum class TalkPage(
+        /**
+         * The item id given to the adapter. FragmentStateAdapter keys its saved fragments by it,
+         * so a page keeps its id even when the order changes.
+         */
+        val itemId: Long,
+        /** The string resource of the title, used by both the adapter and the tab bar. */
+        val titleRes: Int
+    ) {
+        CHAT_ROOMS(0L, LocR.string.loc_text_2736),
+        ORDERS(1L, LocR.string.loc_text_2737);
+
+        /** The tag that FragmentStateAdapter gives to the fragment of this page. */
+        val fragmentTag: String
+            get() = "f$itemId"
     }
 
     companion object {
